The verification-code row handles its two visual states in an awkward way. The states are plain numbers, 1 and 2, written in the Javadoc, in `setErrorMsg` and in `setViewStatus`. `setViewStatus` looks up the same colors again in each branch. `setErrorMsg` repeats its status-then-text sequence in both branches. Adding or changing a state color today means editing several near-identical lines and keeping them in step. The state handling should read as one small, named mapping from state to colors. Every existing call, including `setViewStatus(1)` and `setViewStatus(2)`, must behave exactly as it does now.

The row has two visual states: normal and error. `setViewStatus` takes an int. The value 2 means error and paints three things with `R.color.red_E73D4D`: the code text, the message text and the underline. Any other value paints the two texts with `R.color.permit_m_login_txt` and the underline with `R.color.gray_9FA4A8`. The numbers 1 and 2 are explained only in a Chinese Javadoc line. `setErrorMsg` passes them as bare literals.

The awkwardness is mostly repetition. Each branch of `setViewStatus` makes three `getResources().getColor(...)` calls. In the error branch all three resolve the same red. In the normal branch the two text calls resolve the same color. `setErrorMsg` is an if/else whose branches differ only in which number goes to `setViewStatus` and which string goes to `tvCodeMsg`. The constructor has its own `this.getResources().getColor(...)` call for the default hint color. So the same lookup is spelled out seven times across the class.

I want the states to have names. I'll add two public constants, `STATUS_NORMAL = 1` and `STATUS_ERROR = 2`, and use them in `setErrorMsg`, in the comparison in `setViewStatus` and in the Javadoc. They must keep the values 1 and 2. Callers such as the phone-login view call `setViewStatus(2)` and `setViewStatus(1)` with literals, and those calls have to keep working without being touched. Public is the right visibility because callers can move to the names later. Nothing forces them to.

For the colors, I'll pull the painting into a private helper, `applyStatusColors(textColorRes, lineColorRes)`. It resolves the text color once, gives that color to both `etCode` and `tvCodeMsg`, then resolves and applies the line color to `vCodeLine`. The two branches of `setViewStatus` each become one call. The error branch passes the red twice; the normal branch passes the login text color and the gray. This shape fits because the two texts always share a color in both states, and only the underline differs. A wider helper taking three color arguments would hide that fact, and a map from status to a color triple would be overbuilt for two states.

A second private helper, `resolveColor(int)`, wraps `getResources().getColor`. I'll use it both in `applyStatusColors` and for the hint-color default in the constructor. That keeps a single place where this class turns a color resource into a value. If the deprecated single-argument `getColor` is ever swapped for a theme-aware lookup, the change then touches one line. I'm not making that swap now, because it is a separate change.

`setErrorMsg` collapses to one decision. I compute `ResourceUtils.hasText(errorMsg)` once. Then I call `setViewStatus` with `STATUS_ERROR` or `STATUS_NORMAL`, and set `tvCodeMsg` to `errorMsg` or to the empty string. The order stays as before: the status and colors first, then the text. This matters only in principle, but I keep it. Both arms of the text conditional are `String`, so the same `setText` overload is chosen as today.

Two examples, under today's lines and under the new ones. `setErrorMsg("验证码错误")` gives `hasText` true, so `setViewStatus(2)` runs. The code, the message and the underline all turn `red_E73D4D`, and the message reads "验证码错误". The new lines give the same result: `STATUS_ERROR` is 2, so `applyStatusColors(red, red)` paints the same three views red, and the same text is set. `setErrorMsg(null)` gives `hasText` false, presumably, so the status becomes 1. The texts become `permit_m_login_txt`, the line becomes `gray_9FA4A8`, and the message becomes "". That holds before and after.

One edge case is an unexpected status such as `setViewStatus(0)` or `setViewStatus(3)`. Today it falls into the else branch and restores the normal colors. The new comparison is against `STATUS_ERROR`, which is still 2, so the fallthrough is identical. I update the inline comment to name the constant instead of the literal, so it stays accurate. The class header comment says `setErrorMsg` ties the message to the state through `setViewStatus`. That remains true, so it needs no change.

Nothing about construction changes beyond the hint-color default now going through `resolveColor`. The value is the same color, read the same way. Text size, hint, input type, `recycle()` and the SemiBold call in `onFinishInflate` are untouched. The getters stay as they are. The phone-login view reaches into `getTvCodeMsg()` to set its "已发送至" text and into `getEtCode()` for focus and a text watcher, so those getters must stay exactly as they are.

A test should check the following. After `setErrorMsg` with non-empty text, `etCode`, `tvCodeMsg` and the underline all carry the red color and the message equals the input. After `setErrorMsg("")` and after `setErrorMsg(null)`, the texts carry `permit_m_login_txt`, the line carries `gray_9FA4A8` and the message is empty. `setViewStatus(1)` and `setViewStatus(2)` with literals should match `STATUS_NORMAL` and `STATUS_ERROR`. An out-of-range status should leave the row in the normal colors.

@@ -25,6 +25,11 @@
 
 public class EditTextLineView extends RelativeLayout implements View.OnClickListener {
 
+    /** Normal state: default text colors and the gray underline. */
+    public static final int STATUS_NORMAL = 1;
+    /** Error state: code, message and underline all in red. */
+    public static final int STATUS_ERROR = 2;
+
     private MyEditTextView etCode;
     private MyTextView tvCodeMsg;
     private View vCodeLine;
@@ -50,7 +55,7 @@
                 etCode.setMyHint(hint);
             }
 
-            int mHintColor = attributes.getColor(R.styleable.TxtEditImgLineView_permit_m_ed_hint_color, this.getResources().getColor(R.color.permit_m_pwd_grade_color_d));
+            int mHintColor = attributes.getColor(R.styleable.TxtEditImgLineView_permit_m_ed_hint_color, resolveColor(R.color.permit_m_pwd_grade_color_d));
 
             etCode.setHintTextColor(mHintColor);
             // The default of 1 is InputType.TYPE_CLASS_TEXT, unless XML sets a numeric input type.
@@ -98,32 +103,36 @@
     public void setErrorMsg(String errorMsg) {
         // Text per ResourceUtils.hasText turns the row red and shows the message. Null or empty
         // restores normal colors and blanks the message line.
-        if (ResourceUtils.hasText(errorMsg)) {
-            setViewStatus(2);
-            tvCodeMsg.setText(errorMsg);
+        boolean hasError = ResourceUtils.hasText(errorMsg);
+        setViewStatus(hasError ? STATUS_ERROR : STATUS_NORMAL);
+        tvCodeMsg.setText(hasError ? errorMsg : "");
+    }
+
+    /**
+     * @param status {@link #STATUS_NORMAL} 正常  {@link #STATUS_ERROR} 错误
+     */
+    public void setViewStatus(int status) {
+        // The error state colors the code, its message and the underline alike. Any status other
+        // than STATUS_ERROR restores all three.
+        if (status == STATUS_ERROR) {
+            applyStatusColors(R.color.red_E73D4D, R.color.red_E73D4D);
         } else {
-            setViewStatus(1);
-            tvCodeMsg.setText("");
+            applyStatusColors(R.color.permit_m_login_txt, R.color.gray_9FA4A8);
         }
     }
 
     /**
-     * @param status 1 正常  2 错误
+     * Paints the code text and its message with one color and the underline with another.
      */
-    public void setViewStatus(int status) {
-        // The error state colors the code, its message and the underline alike. Any status other
-        // than 2 restores all three.
-        if (status == 2) {
-            etCode.setTextColor(getResources().getColor(R.color.red_E73D4D));
+    private void applyStatusColors(int textColorRes, int lineColorRes) {
+        int textColor = resolveColor(textColorRes);
+        etCode.setTextColor(textColor);
+        tvCodeMsg.setTextColor(textColor);
+        vCodeLine.setBackgroundColor(resolveColor(lineColorRes));
+    }
 
-            tvCodeMsg.setTextColor(getResources().getColor(R.color.red_E73D4D));
-            vCodeLine.setBackgroundColor(getResources().getColor(R.color.red_E73D4D));
-        } else {
-            etCode.setTextColor(getResources().getColor(R.color.permit_m_login_txt));
-
-            tvCodeMsg.setTextColor(getResources().getColor(R.color.permit_m_login_txt));
-            vCodeLine.setBackgroundColor(getResources().getColor(R.color.gray_9FA4A8));
-        }
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
 }
